Every packet builder in PandaCommander repeats the same length-prefix and count encoding by hand. None of them checks whether a value can actually be encoded. A string longer than one length char can hold wraps silently, and so does an argument count. A negative count from ComposeFunctionPacketWithArgs or ComposeStorePacketWithArgs is written as a huge one. Unknown argument type codes and load type codes go out as if they were valid. commander.py then misreads the rest of the packet.

All builders should share one encoding. They should refuse such values with an IllegalArgumentException instead of sending a corrupt packet. Valid input must keep producing exactly the bytes it produces today.

Every packet this class produces follows the same small grammar. A code char comes first. Strings are written as one char holding the length, followed by the string itself. Arguments are one type char followed by a length-prefixed value. Function and store calls carry one char holding the argument count. That grammar is written out separately in StartFunctionPacket, StartStorePacket, both End methods, AddArgTo, the four Compose*Packet call builders, ComposeLoadPacket, ComposeAnimLoadPacket and ComposeDeletePacket. Each one casts a length or a count straight to char and concatenates.

The cast is where things go wrong. `(char)name.length()` keeps only the low 16 bits. A name or argument of 70000 characters gets a length char of 4464 (70000 minus 65536). The parser then takes the first 4464 characters as the string and reads the rest as the next field. Nothing fails on the Java side. The packet is simply wrong, and the client is left to misinterpret it.

Counts have a sharper version of the same problem. ComposeFunctionPacketWithArgs and ComposeStorePacketWithArgs take `short numArgs` and write `(char)numArgs`. For `(short) -1` the loop `for (short i = 0; i < numArgs; i++)` never runs, but the count char becomes `\uFFFF`. ComposeFunctionPacketWithArgs("t", "say", (short) -1, …) therefore yields "\001\001t\003say\uFFFF", a packet that announces 65535 arguments and carries none.

Type codes are the third gap. AddArgTo writes `(char)argType` for any short. PrepareArg((short) 7, "x") appends "\007\001x" today, although only VAR_STRING through VAR_NODEPATH (1 to 4) mean anything. ComposeLoadPacket only singles out LOAD_ANIMATION. Any other value passes through, including 0 or 9, which lie outside LOAD_ACTOR through LOAD_MODEL (1 to 6), and produces a load packet for a type the client has no handler for.

I want the grammar written once and checked once. I will add a small set of private static helpers. PackString writes a length char plus the string and throws if the length exceeds Character.MAX_VALUE. PackCount writes a count char and throws if the count is negative or above Character.MAX_VALUE. PackArgType throws unless the code lies between VAR_STRING and VAR_NODEPATH. PackCall combines name, function and count, the shape shared by all four Compose call builders. Every builder is then rewritten in terms of these helpers, so the checks cannot be forgotten in one place while being done in another.

I could have put the checks inline in each method next to the existing casts. That would mean twelve copies of the same three conditions. It would also keep the present situation, where the instance builder and the static builders can drift apart. Going through shared helpers is the larger rewrite, but it makes the encoding a single definition. The only remaining inline cast is the one-char code itself (load type, delete flag), because those are validated or fixed values.

I throw IllegalArgumentException rather than returning null. Returning null is what ComposeLoadPacket already does for LOAD_ANIMATION, and EndFunctionPacket and EndStorePacket already do it for the wrong mode. But those nulls mean "use the other method", not "this input cannot be encoded". A null for bad input would reach relaySend in callers such as DSPlayer and fail far from the cause. The LOAD_ANIMATION null stays exactly as it is. The range check in ComposeLoadPacket runs first, and LOAD_ANIMATION is inside the range, so it still reaches the existing `if(loadType != LOAD_ANIMATION)` and returns null.

The order in which things happen matters for the instance builder. In StartFunctionPacket and StartStorePacket the new target expression is evaluated before anything is assigned. If a name is too long, the throw leaves target, payload, argCount and storePacket untouched. In PrepareArg, AddArgTo throws before `payload =` and before `argCount++`, so a rejected argument is not half-recorded and the count still matches the payload. The End methods call PackCount(argCount). Reaching more than 65535 PrepareArg calls is therefore rejected at the end rather than written as a wrapped count.

For numArgs in the *WithArgs builders, PackCall is evaluated before the loop, so a negative numArgs throws instead of producing the `\uFFFF` count. I deliberately do not compare numArgs against the array lengths. Passing arrays longer than numArgs and having only the first numArgs entries written is current behaviour that callers may rely on. Passing arrays that are too short still throws ArrayIndexOutOfBoundsException as it does now. The comment next to the loop is updated to mention the new negative-count rule, so it stays true.

Valid input must produce the same characters as before, because commander.py parses these bytes. ComposeDeletePacket("tree", true) builds PACKET_DELETE, then char 1, then PackString("tree") = "\004tree", giving "\003\001\004tree" exactly as before. StartStorePacket("ship", "pos", "p") plus one VAR_STRING argument "x" gives PACKET_STORE, then "\001p\004ship\003pos", then PackCount(1) = "\001", then "\001\001x". That is "\004\001p\004ship\003pos\001\001\001x", unchanged. ComposeAnimLoadPacket("hero", "h.egg", "walk") still yields "\002\002\004hero\005h.egg\004walk".

One detail in the static builders needs care: `PACKET_FUCTION + PackCall(...)`. PACKET_FUCTION is a char, and the right-hand side is a String, so Java concatenates rather than adding numerically. This matches what the old `PACKET_FUCTION + payload` did. The same holds for PACKET_STORE, PACKET_LOAD and PACKET_DELETE, so I keep those expressions in that shape.

Callers that pass valid values are unaffected. DSPlayer uses StartFunctionPacket, PrepareArg with VAR_STRING and EndFunctionPacket. The tests call ComposeFunctionPacketWithArgs with a count of 1 or 3 and VAR_STRING types, and ComposeLoadPacket with LOAD_MODEL and LOAD_ANIMATION. All of those stay within the accepted ranges. PandaListener only reads the VAR_ constants, whose values do not change. None of the public signatures change, so everything still compiles.

The visible behaviour change is limited to inputs that were already producing broken packets. These are: strings longer than Character.MAX_VALUE, negative or oversized argument counts, argument type codes outside 1 to 4, and load types outside 1 to 6. All of them now raise IllegalArgumentException with a message naming the offending value. I add a paragraph to the class javadoc saying so, because the existing text only promises "properly packed strings" and callers should know what is refused.

Tests should pin down several things. The existing expected strings for delete, load, anim-load and store packets must stay byte-identical. A negative numArgs must throw from both WithArgs builders. PrepareArg with type 0 or 5 must throw and must leave a following EndFunctionPacket with the earlier arguments and count intact. ComposeLoadPacket with 0 or 7 must throw while LOAD_ANIMATION still returns null. A name of Character.MAX_VALUE characters must still encode, while one character longer must throw.

@@ -8,6 +8,12 @@
  * return properly packed strings of characters that commander.py can parse
  * into commands for Panda3D to execute.
  * 
+ * Every string in a packet is preceded by its length written as one char,
+ * and every argument count is written as one char.  Values that cannot be
+ * written that way, along with unknown argument type and load type codes,
+ * are refused with an IllegalArgumentException instead of producing a
+ * packet that commander.py would misread.
+ * 
  */
 public class PandaCommander implements Serializable{
 	
@@ -76,8 +82,9 @@
      * encoding, through your ServerChannel to the target client.
 	 */
 	public void StartFunctionPacket(String name, String func) {
-		target = String.valueOf((char)name.length()) + name +
-				 			String.valueOf((char)func.length()) + func;
+		// The target is built before any field is assigned, so a rejected name leaves the
+		// instance unchanged.
+		target = PackString(name) + PackString(func);
 		// The payload and count are reset, so one instance can build several packets in sequence.
 		payload = "";
 		argCount = 0;
@@ -107,9 +114,7 @@
 	 */
 	public void StartStorePacket(String name, String func, String storageName) {
 		// The store name is written first, ahead of the object name and function name.
-		target = String.valueOf((char)storageName.length()) + storageName +
-	                        String.valueOf((char)name.length()) + name +
-				 			String.valueOf((char)func.length()) + func;
+		target = PackString(storageName) + PackString(name) + PackString(func);
 		payload = "";
 		argCount = 0;
 		storePacket = true;
@@ -137,7 +142,7 @@
 		// This returns null if the last Start call was StartStorePacket. The layout is code,
 		// target, argument count, then arguments.
 		if(!storePacket)
-			return String.valueOf(PACKET_FUCTION) + target + String.valueOf((char)argCount) + payload;
+			return String.valueOf(PACKET_FUCTION) + target + PackCount(argCount) + payload;
 		return null;
 	}
 	
@@ -152,7 +157,7 @@
 		// The storeName parameter is not read. The name written is the one given to
 		// StartStorePacket.
 		if(storePacket)
-	    return String.valueOf(PACKET_STORE) + target + String.valueOf((char)argCount) + payload;
+	    return String.valueOf(PACKET_STORE) + target + PackCount(argCount) + payload;
 		return null;
 	}
 	
@@ -164,7 +169,58 @@
 	 * @return The payload string
 	 */
 	 private static String AddArgTo(String payload, short argType, String arg) {
-		 return payload + String.valueOf((char)argType) + String.valueOf((char)arg.length()) + arg;
+		 // Both checks run before anything is appended, so PrepareArg records nothing on failure.
+		 return payload + PackArgType(argType) + PackString(arg);
+	 }
+	 
+	/**
+	 * Helper method used to pack a string behind its length, written as one char.
+	 * @param s The string to pack
+	 * @return The length char followed by the string
+	 * @throws IllegalArgumentException if the length does not fit in one char
+	 */
+	 private static String PackString(String s) {
+		 if(s.length() > Character.MAX_VALUE)
+			 throw new IllegalArgumentException("String of length " + s.length() +
+					 " does not fit in a one-char length field");
+		 return String.valueOf((char)s.length()) + s;
+	 }
+	 
+	/**
+	 * Helper method used to pack an argument count as one char.
+	 * @param count The number of arguments
+	 * @return The count as one char
+	 * @throws IllegalArgumentException if the count is negative or does not fit in one char
+	 */
+	 private static String PackCount(int count) {
+		 if(count < 0 || count > Character.MAX_VALUE)
+			 throw new IllegalArgumentException("Argument count " + count +
+					 " does not fit in a one-char count field");
+		 return String.valueOf((char)count);
+	 }
+	 
+	/**
+	 * Helper method used to pack an argument type code as one char.
+	 * @param argType One of the constants with the VAR_ prefix
+	 * @return The type code as one char
+	 * @throws IllegalArgumentException if the code is not a known VAR_ constant
+	 */
+	 private static String PackArgType(short argType) {
+		 if(argType < VAR_STRING || argType > VAR_NODEPATH)
+			 throw new IllegalArgumentException("Unknown argument type " + argType);
+		 return String.valueOf((char)argType);
+	 }
+	 
+	/**
+	 * Helper method used to pack the object name, function name and argument
+	 * count shared by function and store packets.
+	 * @param name The target object to call the function from
+	 * @param func The name of the function to call
+	 * @param count The number of arguments that will follow
+	 * @return The packed name, function and count
+	 */
+	 private static String PackCall(String name, String func, int count) {
+		 return PackString(name) + PackString(func) + PackCount(count);
 	 }
 	
 	/**
@@ -179,11 +235,8 @@
 	 * single quotes) after the length of the argument.
 	 */
 	public static String ComposeFunctionPacketWithoutArgs(String name, String func) {
-		// The trailing char 0 is the argument count, so the packet declares no arguments.
-		String payload = String.valueOf((char)name.length()) + name +
-				 	   String.valueOf((char)func.length()) + func +
-				 		   	 String.valueOf((char)0);
-	    return PACKET_FUCTION + payload;
+		// The trailing count of 0 means the packet declares no arguments.
+	    return PACKET_FUCTION + PackCall(name, func, 0);
 	}
 	
 	/**
@@ -200,12 +253,9 @@
 	 * single quotes) after the length of the argument.
 	 */
 	public static String ComposeStorePacketWithoutArgs(String name, String func, String storeName) {
-		String payload = String.valueOf((char)name.length()) + name +
-				 	   String.valueOf((char)func.length()) + func +	 		   
-				 		   	 String.valueOf((char)0);
 	    // The char code is concatenated with a String, so it is appended as a character, not added
 	    // as a number. The store name precedes the object name.
-	    return PACKET_STORE + String.valueOf((char)storeName.length()) + storeName + payload;
+	    return PACKET_STORE + PackString(storeName) + PackCall(name, func, 0);
 	}
 	
 	/**
@@ -221,11 +271,9 @@
 	 * @return A complete FunctionPacket.
 	 */
 	public static String ComposeFunctionPacketWithArgs(String name, String func, short numArgs, short[] argTypes, String[] args) {
-		String payload = String.valueOf((char)name.length()) + name +
-				 	   String.valueOf((char)func.length()) + func +
-				 	   String.valueOf((char)numArgs);
-		// numArgs is written as given, not taken from the arrays. Both arrays need at least
-		// numArgs entries, or indexing throws.
+		String payload = PackCall(name, func, numArgs);
+		// numArgs is written as given, not taken from the arrays, and a negative numArgs is
+		// rejected. Both arrays need at least numArgs entries, or indexing throws.
 		for (short i = 0; i < numArgs; i++)
 			payload = AddArgTo(payload, argTypes[i], args[i]);
 	    return PACKET_FUCTION + payload;
@@ -246,12 +294,10 @@
 	 * @return A complete StorePacket.
 	 */
 	public static String ComposeStorePacketWithArgs(String name, String func, short numArgs, short[] argTypes, String[] args, String storeName) {
-		String payload = String.valueOf((char)name.length()) + name +
-				 	   String.valueOf((char)func.length()) + func +
-				 	   String.valueOf((char)numArgs);
+		String payload = PackCall(name, func, numArgs);
 		for (short i = 0; i < numArgs; i++)
 			payload = AddArgTo(payload, argTypes[i], args[i]);
-	    return PACKET_STORE + String.valueOf((char)storeName.length()) + storeName + payload;
+	    return PACKET_STORE + PackString(storeName) + payload;
 	}
 	
 	/**
@@ -271,10 +317,12 @@
 	public static String ComposeLoadPacket(String name, String path, short loadType) {
 		// LOAD_ANIMATION returns null here, because an animation also needs an alias that only
 		// ComposeAnimLoadPacket writes.
+		// Codes outside LOAD_ACTOR..LOAD_MODEL have no handler on the client and are refused.
+		if(loadType < LOAD_ACTOR || loadType > LOAD_MODEL)
+			throw new IllegalArgumentException("Unknown load type " + loadType);
 		if(loadType != LOAD_ANIMATION)
 			return PACKET_LOAD + String.valueOf((char)loadType) +
-				String.valueOf((char)name.length()) + name + 
-				String.valueOf((char)path.length()) + path;
+				PackString(name) + PackString(path);
 		return null; //Use ComposeAnimLoadPacket instead
 	}
 	
@@ -291,9 +339,7 @@
 	public static String ComposeAnimLoadPacket(String name, String path, String anim) {
 		// The animation alias follows the path as a third length-prefixed string.
 		return PACKET_LOAD + String.valueOf((char)LOAD_ANIMATION) +
-				String.valueOf((char)name.length()) + name +
-				String.valueOf((char)path.length()) + path +
-				String.valueOf((char)anim.length()) + anim;
+				PackString(name) + PackString(path) + PackString(anim);
 	}
 	
 	/**
@@ -311,6 +357,6 @@
 		int b = 0;
 		// The node-path flag is sent as char 1 for a node path and char 0 for an object reference.
 		if(isNodePath) b = 1;
-		return PACKET_DELETE + String.valueOf((char)b) + String.valueOf((char)name.length()) + name;
+		return PACKET_DELETE + String.valueOf((char)b) + PackString(name);
 	}
 }
